Every log level in this Binder interface repeats the same parcel handling twice: once in the Proxy method that writes the token, tag and message, and once in the matching onTransact case that reads them. The codes 1 to 5 appear only as bare numbers in ten places, and nothing ties a Proxy code to its receiving case. Changing the layout or adding a level means editing all of them in lockstep. The wire layout and the code for each level should be written down once and shared by both sides. Codes, string order and two-way behaviour must stay as they are.

Today the interface carries five log levels, i, w, d, e and v, each taking a tag and a message. Each level has its own Proxy method and its own onTransact case. The Proxy method obtains two parcels, writes the interface token, the tag and the message, calls mRemote.transact with a literal code, reads the reply for an exception and recycles both parcels in a finally block. The onTransact case enforces the token, reads two strings, calls the same-named level method and writes the no-exception marker. The five copies on each side differ only in the literal code and in which level method is called.

The cost is not the line count itself. It is that the pairing between a code and a level exists only by coincidence. The Proxy's w sends 2 and the Stub's case 2 calls w, but no name connects them. The file's own comments try to make up for this, for example the note that code 5 "must stay paired with case 5 in onTransact". A comment like that is a sign the structure is doing too little. If someone adds a field to the layout, or reorders tag and message in one Proxy method, the other nine places have to be found and changed by hand. The onTransact comment already warns that swapping the order on one side only would swap the two strings.

I want two single points of truth. The first is a set of named codes, one per level, held in Stub where both onTransact and the nested Proxy can reach them. The second is one routine per side for the wire layout. On the sending side, a private Proxy helper takes a code, a tag and a message and does the whole parcel dance. On the receiving side, the five cases collapse into one case group that reads the layout once and hands the code to a small dispatcher, which picks the level method.

The codes keep their present values, 1 through 5, in the same order: i, w, d, e, v. That matters because the receiving Stub lives in the client, where MusicPlayer creates its ILogInterface.Stub, while the Proxy is created in the service process from the binder passed through registerLogInterface. Both sides are built from this same source, but I still don't want any chance that a mismatched build sends a different number for a level. So the constants are plain literals 1 to 5, not values derived from some base, and readers can check them against the header comment that already promises codes 1 to 5 for i, w, d, e and v.

I considered making the calls one-way, since the header comment points out that each logging call blocks until the receiver finishes. That would change observable behaviour. The Proxy's readException currently rethrows whatever the log sink reported, and the comment on e relies on that. It would also change the transaction flags the other side sees. That is a separate decision with its own trade-offs, so this reshaping keeps the flags argument at 0 and keeps readException.

I also considered keeping five onTransact cases and only pulling the reading into a helper that returns the two strings. That still leaves five places mapping a code to a method. Folding the five codes into one fall-through group and routing through a dispatcher is cleaner. The dispatcher is the one place that says "this code means this level", and the Proxy methods are the one place that say "this level sends this code", both in terms of the same names.

The dispatcher needs to be reachable only from onTransact, so it is a private method on Stub. It switches on the same constants. Java allows private static final int constants initialised with literals as case labels, and the nested Proxy can use Stub's private members, so neither side needs anything wider than private. The dispatcher needs no default branch. onTransact only calls it from the case group that lists exactly the five level codes, and every other code still falls through to super.onTransact, as the existing comment says. Adding a default that throws would introduce a new exception path that nothing can reach. Adding one that silently ignores would hide a mistake if someone later adds a code to the case group but forgets the dispatcher. Leaving it out keeps the dispatcher honest and short.

The INTERFACE_TRANSACTION case stays exactly as it is, above the new group. The comment about the no-exception marker moves into the shared case, because it is now true of every level at once rather than only the first.

On the Proxy side, the helper keeps the finally block and its comment about returning parcels to the pool even when transact throws, since that guarantee now holds for all five levels through one code path. Each public level method becomes a single call naming its constant. The comment on e, that a failing log sink surfaces as an exception there, is still true, because the helper calls readException. I keep a short version of that note on e, since it is the level callers most often use on error paths. MusicPlayer logs "is not open!!" failures through e. The comment on v about staying paired with case 5 becomes a note that the pairing now lives in the named code.

Here is an example of what stays the same on the wire. Today, a call through a Proxy of i("Player", "start") writes the descriptor token, then "Player", then "start", and transacts with code 1 and flags 0. On the receiving Stub, case 1 enforces the token, reads "Player" into _arg0 and "start" into _arg1, calls i("Player", "start") and writes no exception. With the new lines, the Proxy's i calls the helper with TRANSACTION_i, whose value is 1, and the same three writes happen in the same order with the same code and flags. On the receiving side, code 1 matches the TRANSACTION_i label in the shared group, the same two reads happen, and dispatchLog with code 1 calls i("Player", "start"). The reply is the same no-exception marker.

A second example is an unknown code. Suppose a transaction arrives with code 9. Today no case matches, so control reaches super.onTransact(9, ...). With the new lines the shared group lists only 1 through 5, so code 9 still misses every label and reaches super.onTransact the same way. INTERFACE_TRANSACTION is not touched either. INTERFACE_TRANSACTION keeps its own case ahead of the group.

Nothing outside this source has to change. The public method signatures of ILogInterface, Stub.asInterface, Stub.asBinder and the Proxy's constructor all stay as they are. IQQMusicServiceInterface keeps calling ILogInterface.Stub.asInterface on the binder it reads. QQMusicService keeps calling asBinder on what it receives. MusicPlayer keeps subclassing Stub anonymously and calling d, e and i on it. In MusicPlayer's own process those calls go straight to its implementation without parceling, so they are unaffected either way. The new constants and both helpers are private, so no caller can start depending on them.

A test should pin the wire contract rather than the structure. For each level, it should call through a Proxy over an in-process binder that records the code and reads the two strings back. It should check that i, w, d, e and v send 1, 2, 3, 4 and 5, with tag before message, and flags 0. A second test should drive a Stub's onTransact directly with each code and a prepared parcel, checking that the matching level method receives the strings in order and that the reply carries the no-exception marker. A last case should send an unlisted code and confirm it reaches Binder's default handling rather than any level method.

@@ -30,6 +30,16 @@
          */
         private static final String DESCRIPTOR = "com.tencent.qqmusicsdk.sdklog.ILogInterface";
 
+        /**
+         * Transaction codes, one per level. The Proxy sends these and onTransact routes on them,
+         * so the pairing of code and level is written down once. The values must stay 1 to 5.
+         */
+        private static final int TRANSACTION_i = 1;
+        private static final int TRANSACTION_w = 2;
+        private static final int TRANSACTION_d = 3;
+        private static final int TRANSACTION_e = 4;
+        private static final int TRANSACTION_v = 5;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -61,56 +71,49 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            // Tag is read before message, mirroring the Proxy's writes; swapping the order on one
-            // side only would swap the two strings.
-            case 1: {
+            // All five levels share one layout. Tag is read before message, mirroring the
+            // Proxy's writes; swapping the order on one side only would swap the two strings.
+            case TRANSACTION_i:
+            case TRANSACTION_w:
+            case TRANSACTION_d:
+            case TRANSACTION_e:
+            case TRANSACTION_v: {
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
-                i(_arg0, _arg1);
+                dispatchLog(code, _arg0, _arg1);
                 // The no-exception marker is still needed because the Proxy's readException
                 // expects it on every reply.
-                reply.writeNoException();
-                return true;
-            }
-            // Codes 2 to 5 repeat the same two-string layout; only the level method called
-            // differs.
-            case 2: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                String _arg1 = data.readString();
-                w(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
-            }
-            case 3: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                String _arg1 = data.readString();
-                d(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
-            }
-            case 4: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                String _arg1 = data.readString();
-                e(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
-            }
-            // Code 5 is the last level, v.
-            case 5: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                String _arg1 = data.readString();
-                v(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
             }
             }
             // Codes not listed go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the level method that matches a transaction code. Only the five level codes
+         * reach here; onTransact hands every other code to Binder.
+         */
+        private void dispatchLog(int code, String tag, String msg) throws RemoteException {
+            switch (code) {
+            case TRANSACTION_i:
+                i(tag, msg);
+                break;
+            case TRANSACTION_w:
+                w(tag, msg);
+                break;
+            case TRANSACTION_d:
+                d(tag, msg);
+                break;
+            case TRANSACTION_e:
+                e(tag, msg);
+                break;
+            case TRANSACTION_v:
+                v(tag, msg);
+                break;
+            }
         }
 
         private static class Proxy implements ILogInterface {
@@ -125,17 +128,18 @@
                 return mRemote;
             }
 
-            @Override
-            public void i(String tag, String msg) throws RemoteException {
+            /**
+             * Sends one log line as a two-way call: token, tag, then message, under the given
+             * level code. readException rethrows anything the receiver reported.
+             */
+            private void transactLog(int code, String tag, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeString(msg);
-                    // Code 1 selects i on the receiving side; the code, not the method name,
-                    // decides the level.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycled in finally so the parcels go back to the pool even when the
@@ -146,74 +150,31 @@
             }
 
             @Override
+            public void i(String tag, String msg) throws RemoteException {
+                // The code, not the method name, decides the level on the receiving side.
+                transactLog(TRANSACTION_i, tag, msg);
+            }
+
+            @Override
             public void w(String tag, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tag);
-                    data.writeString(msg);
-                    // Code 2 selects w.
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactLog(TRANSACTION_w, tag, msg);
             }
 
             @Override
             public void d(String tag, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tag);
-                    data.writeString(msg);
-                    // Code 3 selects d.
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactLog(TRANSACTION_d, tag, msg);
             }
 
             @Override
             public void e(String tag, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tag);
-                    data.writeString(msg);
-                    // Code 4 selects e. readException below rethrows anything the receiver
-                    // reported, so a failing log sink surfaces as an exception here.
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A failing log sink surfaces as an exception here, as for every level.
+                transactLog(TRANSACTION_e, tag, msg);
             }
 
             @Override
             public void v(String tag, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tag);
-                    data.writeString(msg);
-                    // Code 5 selects v and must stay paired with case 5 in onTransact.
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels are released on every path, including a RemoteException from
-                    // transact.
-                    reply.recycle();
-                    data.recycle();
-                }
+                // TRANSACTION_v is the same constant onTransact routes on, so the pair cannot drift.
+                transactLog(TRANSACTION_v, tag, msg);
             }
         }
     }
